The deposit screen holds on to things after they are gone. The loading animation in the payment method sheet is subscribed to the loading state with no end, so a screen that has been closed or recreated is still called on every change. The method and nominal sheets also keep pointing at the form's selectors after the form's view has been destroyed. Both should end with the part of the screen they belong to, so that old views can be freed and only the live screen reacts. Picking a method, entering a nominal and the loading animation must work as today.

onCreate looks up the shimmer view in the method sheet, wraps it in a UiCallbackLambda and passes that to observeForever through an ObserverLambda. observeForever has no lifecycle owner, so LiveData never ends the registration by itself. The ObserverLambda is built inline in the call, which means nothing in the fragment holds a reference to it that could be handed to removeObserver. The subscription therefore lasts as long as the LiveData does, however short the life of the fragment is.

This matters most when the view model outlives the fragment instance. It comes out of a lazy view model, so it probably survives a configuration change, while the fragment and its sheet are built again. Take a user who opens the screen and rotates the device twice. Under the present lines three observers are then registered on the same loading LiveData, and one change of the value runs three callbacks, two of them on shimmer views of sheets nobody can see. Each of those shimmer views also keeps its old context reachable. With the new lines each onDestroy takes its own observer away, so the same change runs one callback.

The second half of the problem has the same shape one level down. The sheets are created in onCreate, before any view exists, and onViewCreated stores a ResultHolder in selectorDialog.onItemClickListener and another in nominalSheet.resultHolder. Those holders are given depositSelector and nominalSelector, which belong to the view. If the fragment goes onto the back stack, its view is destroyed but the fragment and both sheets stay, and through the holders the old selectors stay with them. When the user returns, onViewCreated overwrites both holders, so the damage is limited to the time in between, but for that time a dead view hierarchy is kept for no reason.

The two lifetimes differ, so I want two places for the cleanup. The holders are set in onViewCreated and belong to the view, so onDestroyView is their counterpart. The observer is set in onCreate and drives a shimmer inside the sheet, which lives as long as the fragment, so onDestroy is its counterpart. Removing the observer already in onDestroyView would be wrong: after a return from the back stack onCreate does not run again, and the sheet would open with a shimmer that no longer follows the loading state.

The obvious smaller fix for the observer is observe with the fragment as owner. I decide against it because it changes when values arrive. observeForever delivers a value that is already present at once, inside onCreate, and keeps delivering while the fragment is stopped. An owner-bound observer waits until the fragment is started. For a shimmer this is probably harmless, but I do not know what callback 13 does beyond the view it receives, and the aim is to end the subscription, not to alter its timing. Keeping observeForever and pairing it with removeObserver leaves every delivery during the fragment's life as it is.

For that pairing I keep both the LiveData and the observer in private fields. I could ask the view model for its loading property again in onDestroy, but that relies on the property still returning the same object, and it touches the lazy during teardown. Remembering the exact source the observer was registered on avoids both questions. If loading is null, no observer is created, loadingObserver stays null, and onDestroy has nothing to remove.

Clearing the holders means the sheets have no listener between onDestroyView and the next onViewCreated. That is not a new state for them: between onCreate and the first onViewCreated this fragment has not set one either, and the existing comment already notes that no item listener is set when depositSelector is missing. It still has to be checked that SelectorDialog and NominalSheet cope with a missing listener if a tap lands exactly while the view is being torn down. I expect that to be rare, since an open sheet normally covers the form.

Nothing changes for the callers. When a method is picked, UiCallbackLambda takes the fragment out of the ResultHolder, stores the bank on it and then reads paymentSheet. ClickHandler reads viewModel and depositSheet. None of these fields is cleared, so a method chosen before the form left the screen is still in bank afterwards, and the submit listener's check on it gives the same answer. I also leave progressDialog alone, because dismissing it would be a visible change of its own.

Comments need care as well. The one beside the registration says the shimmer is updated for as long as the observer stays registered, which is true but leaves open who ends it, so it should name onDestroy. The summary at the top describes setup only and should mention the teardown too.

A test should pin down three things. After the fragment is destroyed, the loading LiveData reports no observers, and after a recreation it has exactly one fragment's observer. After only the view is destroyed, both holders are null while the loading observer is still registered. After the view is created again, both holders are set anew, and picking a method fills in the new depositSelector.

@@ -4,7 +4,8 @@
  * passes both selectors to a SubmitClickListener. onCreate creates the dialogs and fills in the
  * method sheet before any view exists. onViewCreated then connects the form's views to those
  * dialogs, so it relies on the fields that onCreate set. A progress dialog is created and shown as
- * soon as the fragment is created.
+ * soon as the fragment is created. onDestroyView takes the form's views back out of the dialogs,
+ * and onDestroy ends the observation of the loading state that onCreate started.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
@@ -69,6 +70,13 @@
     public SelectorDialog depositSheet;
     public SelectorDialog paymentSheet;
 
+    /**
+     * The loading state and the observer that onCreate registered on it. Both are kept so that
+     * onDestroy can remove exactly that observer. The observer is null if nothing was registered.
+     */
+    private LiveData loadingLiveData;
+    private ObserverLambda loadingObserver;
+
     /** Deposits go through the session's backend client, paid with the chosen method. */
     public final app.account.AccountService getDepositService() {
         // Each call builds a new service from the current account view model and the current bank.
@@ -125,12 +133,13 @@
             // This may be null if the layout has no shimmer view. The loading callback receives
             // whatever this lookup returned.
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) dialog.findViewById(R.id.shimmerview_deposit_payment);
-            LiveData loadingLiveData = viewModel.loading;
+            loadingLiveData = viewModel.loading;
             if (loadingLiveData != null) {
-                // The shimmer is updated from the view model's loading LiveData for as long as the
-                // observer stays registered.
+                // The shimmer is updated from the view model's loading LiveData until onDestroy
+                // removes the observer. observeForever never ends by itself.
                 UiCallbackLambda loadingCallback = new UiCallbackLambda(13, shimmerFrameLayout);
-                loadingLiveData.observeForever(new ObserverLambda(loadingCallback, 12));
+                loadingObserver = new ObserverLambda(loadingCallback, 12);
+                loadingLiveData.observeForever(loadingObserver);
             }
 
             // The adapter receives the view model and a callback bound to this sheet. The recycler
@@ -175,7 +184,8 @@
             depositSelector.setOnClickListener(new ClickHandler(28, this));
             if (selectorDialog != null) {
                 // Items picked in the method sheet are handed to a ResultHolder tied to
-                // depositSelector. If that view is missing, no item listener is set.
+                // depositSelector. If that view is missing, no item listener is set. onDestroyView
+                // clears the listener, so the sheet does not keep the selector longer than needed.
                 selectorDialog.onItemClickListener = new ResultHolder(this, depositSelector, 23, false);
             }
         }
@@ -197,6 +207,7 @@
                 if (nominalSheet != null) {
                     // A result from the nominal sheet is routed to nominalSelector through a
                     // ResultHolder.
+                    // onDestroyView clears it together with the item listener above.
                     nominalSheet.resultHolder = new ResultHolder(this, nominalSelector, 24, false);
                 }
             }
@@ -204,4 +215,32 @@
 
 
     }
+
+
+    @Override
+    public final void onDestroyView() {
+        // The sheets are created in onCreate and outlive this view. Their result holders point at
+        // the view's selectors, so they are dropped here. onViewCreated sets new ones when the
+        // form is shown again.
+        if (selectorDialog != null) {
+            selectorDialog.onItemClickListener = null;
+        }
+        if (nominalSheet != null) {
+            nominalSheet.resultHolder = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public final void onDestroy() {
+        // The shimmer belongs to the method sheet, which lives as long as the fragment. The
+        // observer therefore stays through onDestroyView and is removed only here.
+        if (loadingLiveData != null && loadingObserver != null) {
+            loadingLiveData.removeObserver(loadingObserver);
+        }
+        loadingObserver = null;
+        loadingLiveData = null;
+        super.onDestroy();
+    }
 }
